Switching a restore tree model between normal and restoring mode leaves any tree showing it out of date. The caller has to remember to reload the model afterwards. Changing the mode should refresh attached views by itself, and callers should still be able to skip that refresh when they need to.

At present `setRestoring` only stores the flag, and its own comment warns that it fires no TreeModelEvent. `getChild` and `getChildCount` both switch on `restoring`, so after the flag flips the model answers with a different set of children. A JTree has no way to learn this. It keeps its cached row counts and expanded paths, and it can then ask `getChild` for an index that is no longer valid under the new `getChildCount`. Every caller has to follow `setRestoring` with a reload by hand, and forgetting that is easy.

The model is a DefaultTreeModel, so `reload()` is already available. It fires treeStructureChanged from the root, which makes the view throw away its cached structure and ask again. I considered firing `nodeStructureChanged` for individual nodes. The flag affects every RestoreTreeNode1 in the tree, though, so the root is the only honest scope. Reloading brings a cost: the tree collapses its expanded paths. Some callers may want to flip the flag during setup, or reload at a moment they choose, so I keep a two-argument form with a notify switch. The one-argument `setRestoring` passes true, which makes the safe behaviour the default.

The reload happens only when the value actually changes. As an example, take a model built with the one-argument constructor, so `restoring` starts false. Today `setRestoring(true)` sets the field and nothing is fired. With the new lines it sets the field and calls `reload()`, and listeners receive one treeStructureChanged for the root. A second `setRestoring(true)` then fires nothing. `setRestoring(false, false)` clears the flag silently, which is what the old one-argument call used to do. Existing callers that already call `reload()` themselves now see two structure events. That is harmless, only redundant.

A test should attach a TreeModelListener and check three cases. A real change fires exactly one structure event. Setting the same value fires none. Passing notify as false fires none while the flag still changes. If the root is null, `reload()` fires nothing, so that case needs no guard. The old comment about needing a reload becomes false and is replaced.

@@ -34,13 +34,28 @@
     }
 
     /**
-     * Sets whether this tree model deals with restoring
+     * Sets whether this tree model deals with restoring. If the flag changes,
+     * the model is reloaded so that views show the children for the new flag.
      *
      * @param restoring  whether to deal with restoring
      */ 
     public void setRestoring(boolean restoring) {
-	// Fires no TreeModelEvent, so views of this model need a reload to reflect the new flag.
+	setRestoring(restoring, true);
+    }
+
+    /**
+     * Sets whether this tree model deals with restoring
+     *
+     * @param restoring  whether to deal with restoring
+     * @param notify  whether to reload the model when the flag changes
+     */ 
+    public void setRestoring(boolean restoring, boolean notify) {
+	boolean changed = (this.restoring != restoring);
 	this.restoring = restoring;
+	// reload() fires treeStructureChanged from the root, so views ask again for counts and children.
+	if (changed && notify) {
+	    reload();
+	}
     }
 
     /**
